When an enterprise WeChat application message cannot be sent, the caller gets a generic exception that hides the reason. A receiver with no bound user id and a send the platform refuses both lose their own error code to an outer wrapper. A refusal the client library throws never gets a message code at all.

An unbound receiver should surface with its own code. A refused send should surface with the base code and the platform's message, however the refusal arrives. A refusal thrown by the client should stay traceable in the log. Any other failure stays wrapped as today.

The send method does its work inside one try whose only handler is `catch (Exception e)`, and that handler always throws `new BaseI18nException(e)`. This is reasonable for surprises such as a config string that does not parse. It is wrong for failures the method has already diagnosed, because those are `BaseI18nException` instances too, and they fall into the same handler a few lines after being thrown.

Two diagnosed failures are affected. A blank bound id throws with `McErrorCode.WECHAT_USER_BINDING_OPENID_NULL`, and a result code other than 0 throws with `McErrorCode.BASE` plus the platform's message. In both cases the exception that leaves is a second one, built from nothing but the first. The specific code is only on the cause. Whoever translates these exceptions for a user probably reads the outermost one, so it most likely shows something generic.

There is a third path that is easy to miss. `messageService.send` can throw `WxErrorException`, and the WeChat client library normally does so when the platform answers with a non-zero code. That exception never reaches the check on the result, so the careful `McErrorCode.BASE` plus message treatment is skipped and the raw client exception is wrapped instead. One event, a refused send, therefore has two shapes depending on how the library reports it.

Take a receiver whose bound id is the empty string. Under the present lines `StringUtils.isBlank` is true, the exception with `WECHAT_USER_BINDING_OPENID_NULL` is thrown, the handler catches it, and the caller receives a different `BaseI18nException` with the useful one as its cause. Under the new lines a dedicated handler rethrows the same object, so the caller holds the exception with `WECHAT_USER_BINDING_OPENID_NULL` directly and nothing is wrapped around it.

Now take a send where the client throws a `WxErrorException` with code 40014 and the message "invalid access_token". Today the caller gets a `BaseI18nException` around it, with no `McErrorCode` passed at any point. With the change the caller gets `McErrorCode.BASE` with "invalid access_token". A returned result with code 40014 and the same text gives the same outcome, which is the symmetry I want.

The tempting alternative is to move the blank-id check ahead of the try so its exception never meets the handler. I do not want that. The lookup chains `getBindTargetMap().get(...)`, and a receiver with no map at all would then leak a bare `NullPointerException`, where today it is wrapped. Keeping the lookup inside and adding a narrower handler in front of the general one fixes the diagnosed cases without disturbing the undiagnosed ones.

Rethrowing alone would not fix the thrown refusal, so the send call and the check on its result belong together in one private method, `sendToPlatform`. It either returns a result whose code equals `SUCCESS_CODE` or throws with `McErrorCode.BASE`. I could instead add a `WxErrorException` handler to the big try, but that would also claim such an exception if building the client ever raised one, and describe a setup problem as a refused send. Keeping the translation beside the call makes its meaning exact.

Translating the client's exception has a cost: the two-argument constructor used here takes a code and a message, so the original is no longer attached as the cause. I would rather not attach it with `initCause`, because whether that is legal depends on how `BaseI18nException` calls its parent constructor, which still has to be checked. Logging the client's exception with its error code and stack trace at the point of translation keeps the detail for whoever investigates.

The message itself may be blank, for instance when the client reports a transport problem rather than a platform answer. Passing a blank through would produce an exception that says less than today's. So the text falls back to the exception's own `getMessage()` when the error message is blank. The path that reads the returned result keeps passing `getErrMsg()` as it does now, and a missing result code still counts as failure because `equals` on the constant is false for null.

Callers may notice two differences. Code that unwraps the cause to reach the specific exception will find it one level higher, and a `WxErrorException` raised by the send is no longer the cause. Both follow from what is asked. A `BaseI18nException` raised by the shared context while it builds the client would also pass through unwrapped, which is right, since it is already in the form callers expect. The method signature, including its `throws WxErrorException` clause, stays put, and so does the constructor that the message configuration calls with a `WeChatCpContext`.

The comments need care, because the one in the handler states that every exception leaves wrapped, including the two diagnosed ones, and that becomes false. The file header speaks only of a non-zero code being turned into an exception, so it should say which failures keep their code. A short Javadoc on `sendMessage` is worth having as well, since the three outcomes are now a contract that callers can rely on instead of an accident of nesting.

Tests should pin each outcome separately with a mocked context and message service. A blank bound id must yield the unbound-receiver exception itself, not one holding it as a cause. A result with code 40014 and a `WxErrorException` carrying the same code and message must yield matching exceptions. A client exception with a blank error message must still give readable text. An unparseable config must still arrive wrapped with its cause, and a result with code 0 must return its message id. How the error code is read from `BaseI18nException` has to be checked when writing the assertions.

@@ -3,7 +3,8 @@
  * message id. First it looks up the receiver's bound WeChat work user id and writes it back onto
  * the receiver. Next it parses the channel's JSON config into properties and uses the shared
  * WeChatCpContext to build a client from them. The request's message type then selects a text card
- * or plain text, and a non-zero error code from the send call is turned into an exception.
+ * or plain text. A receiver without a bound id and a send the platform refuses each leave as an
+ * exception with its own error code; any other failure is wrapped in a general one.
  */
 package com.renrelin.mp.mc.infra.channel.wechatcp.service.impl;
 
@@ -17,6 +18,7 @@
 import com.renrelin.mp.mc.infra.channel.wechatCp.service.IWechatCpChannelService;
 import com.renrelin.mp.user.api.user.enums.UserBindingTypeEnum;
 
+import me.chanjar.weixin.common.error.WxError;
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.cp.api.WxCpMessageService;
 import me.chanjar.weixin.cp.api.WxCpService;
@@ -54,6 +56,19 @@
         this.weChatCpContext = weChatCpContext;
     }
 
+    /**
+     * Sends the request's message to its receiver through the channel's WeChat work application.
+     * <p>
+     * Failures leave as a BaseI18nException in one of three forms:
+     * <ul>
+     * <li>WECHAT_USER_BINDING_OPENID_NULL when the receiver's bound user id is blank;</li>
+     * <li>BASE with the platform's error message when the send is refused;</li>
+     * <li>a wrapper holding the original exception as its cause for anything else.</li>
+     * </ul>
+     *
+     * @param wechatCpMessageSingleHandleReqDto push request with receiver, channel config and content
+     * @return message id assigned by the platform
+     */
     @Override
     public String sendMessage(WechatCpMessageSingleHandleReqDto wechatCpMessageSingleHandleReqDto) throws WxErrorException {
 
@@ -64,6 +79,8 @@
 
             String openId = wechatMessageHandleReceiveReqDto.getBindTargetMap().get(UserBindingTypeEnum.WX_CP_USER_ID.getType());
             if (StringUtils.isBlank(openId)) {
+                // Reaches the caller with this code, which tells an unbound receiver apart from a
+                // refused send.
                 throw new BaseI18nException(McErrorCode.WECHAT_USER_BINDING_OPENID_NULL);
             }
             // Written back onto the request's receiver, so the caller's object holds the resolved
@@ -94,21 +111,45 @@
                         .content(wechatCpMessageSingleHandleReqDto.getContent()).build();
             }
 
-            WxCpMessageSendResult wxCpMessageSendResult = messageService.send(wxCpMessage);
-
-            // A result code that is missing or is anything other than 0 counts as failure, and the
-            // platform's error message is carried in the exception.
-            if (!SUCCESS_CODE.equals(wxCpMessageSendResult.getErrCode())) {
-                throw new BaseI18nException(McErrorCode.BASE, wxCpMessageSendResult.getErrMsg());
-            }
+            WxCpMessageSendResult wxCpMessageSendResult = sendToPlatform(messageService, wxCpMessage);
             String msgId = wxCpMessageSendResult.getMsgId();
             logger.info("发送企业微信消息success, msgId={}", msgId);
             return msgId;
 
+        } catch (BaseI18nException e) {
+            // Already carries its own error code (blank id, refused send); wrapping it again would
+            // hide that code from the caller.
+            throw e;
         } catch (Exception e) {
-            // Every exception raised inside the try, including the BaseI18nException thrown above
-            // for a blank id or a failed send, leaves wrapped in a new BaseI18nException.
+            // Anything not diagnosed above leaves wrapped in a new BaseI18nException.
             throw new BaseI18nException(e);
         }
     }
+
+    /**
+     * Sends the message and returns the platform's result only if it reports success. The client
+     * may report a refusal by throwing or through the result's code; both end in the same exception.
+     *
+     * @param messageService message API of the client built for the request's channel
+     * @param wxCpMessage    message to send
+     * @return result whose error code is 0
+     */
+    private WxCpMessageSendResult sendToPlatform(WxCpMessageService messageService, WxCpMessage wxCpMessage) {
+        WxCpMessageSendResult wxCpMessageSendResult;
+        try {
+            wxCpMessageSendResult = messageService.send(wxCpMessage);
+        } catch (WxErrorException e) {
+            // Only the message is carried on, so the client's exception is logged here in full.
+            WxError wxError = e.getError();
+            logger.error("发送企业微信消息fail, errCode={}", wxError.getErrorCode(), e);
+            throw new BaseI18nException(McErrorCode.BASE, StringUtils.defaultIfBlank(wxError.getErrorMsg(), e.getMessage()));
+        }
+
+        // A result code that is missing or is anything other than 0 counts as failure, and the
+        // platform's error message is carried in the exception.
+        if (!SUCCESS_CODE.equals(wxCpMessageSendResult.getErrCode())) {
+            throw new BaseI18nException(McErrorCode.BASE, wxCpMessageSendResult.getErrMsg());
+        }
+        return wxCpMessageSendResult;
+    }
 }
